The checker tests can only ever take the first entry offered in a pop-up list. Choosing a cylinder on the standard step always lands on whatever the pop-up happens to list first. That means a test cannot show that a particular cylinder ends up on a particular concentration row, or that different rows can carry different cylinders. Tests should be able to pick a pop-up entry by the text it shows, and fill the standard step's rows with named cylinders. If the named entry is not offered, the test should fail with a clear message that names the missing entry.

Today `pickInPopup` takes the latest pop-up window from the shadow application and finds its `rvData` list. It then calls `tapRow(list, 0)`, so it always picks the first row. `chooseCylinders` builds on that. For each of the four concentration rows it taps `tvChooseNo` and then calls `pickInPopup`, so every row gets the first cylinder the pop-up offers. That is fine for a smoke path through the record flow. It cannot express "row 0 gets cylinder A, row 1 gets cylinder B". Nor can it check that the chosen number is the one that ends up saved. A test that wants a specific cylinder has to know its position in the list, and that position depends on the seed data's ordering.

The helpers already have what is needed to select by what the user sees. The private `find` walks a view tree and returns the first `TextView` whose text equals the given string exactly (`contentEquals`), or null. `row(list, position)` lays the list out at 480 by 4000 and returns the row's item view. `rows(list)` idles and returns the adapter's item count. So a text-based pick can go through the rows in order, look for the text inside each row with `find`, and tap the first row that holds it.

I considered adding a position parameter to `pickInPopup` instead. That still ties tests to list order, which is the weakness here. Picking by text matches how `pickShown` already finds "确定" by its label. It also reads naturally in a test. The existing no-argument `pickInPopup` stays with the same behaviour, so `chooseCylinders(rows)` and any other callers are unaffected. Both variants need the pop-up's list, so I pull its lookup into a small private helper next to `find`. The no-argument version becomes `tapRow(popupList(), 0)`, which is exactly what it did before.

When no row shows the text, the new method throws an `AssertionError` that names the missing text and says it was not in the pop-up. This follows the "no " + simple name message that `fragment` uses. It is a deliberate failure rather than a null click, so a test that names a cylinder the pop-up does not offer fails at the pick and says why. An empty list behaves the same way, because the loop never runs and the error is thrown. The match is exact, since `find` uses `contentEquals`. A cylinder shown as "GB-001 (10%)" would need the full text, not a prefix. That is stricter but predictable, and it is how `pickShown` already matches.

For the standard step I add a `chooseCylinders(RecyclerView rows, String... cylinders)` overload. It picks `cylinders[i]` for row `i`, for as many names as are given. This lets a test fill only the first two rows, or all four. The existing `chooseCylinders(RecyclerView)` keeps its fixed count of four and its first-entry choice. Java resolves a call with only the list to the non-varargs method first, so current call sites keep their meaning.

For example, say the pop-up lists "C-01", "C-02", "C-03". The current `pickInPopup()` taps row 0, "C-01", and keeps doing so. With the new lines, `pickInPopup("C-03")` checks rows 0 and 1 without a match and taps row 2. `pickInPopup("C-09")` checks all three rows and throws "no C-09 in the pop-up". `chooseCylinders(rows, "C-02", "C-03")` opens the chooser on rows 0 and 1 only, and gives them "C-02" and "C-03" respectively.

One edge case is left as it is. `row` relies on the 4000-pixel layout to bind the view holder. A pop-up list long enough that a row is never bound would return null from `findViewHolderForAdapterPosition`, as it already would for `tapRow`. The pop-up lists in these tests are short, so I do not widen that. Nothing outside this helper class needs to change. Callers that use `login`, `fragment` and `pickShown` are untouched.

A test using this should pin down two things. Choosing two different named cylinders on two rows should show each number in that row's `tvChooseNo` afterwards. Naming an absent cylinder should fail with the assertion message rather than a NullPointerException.

@@ -88,13 +88,30 @@
 
     /** Taps the first row of the list in the pop-up window on top. */
     public static void pickInPopup() {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tapRow(pop.getContentView().findViewById(R.id.rvData), 0);
+        tapRow(popupList(), 0);
+    }
+
+    /** Taps the first row of the list in the pop-up window on top that shows exactly the text. */
+    public static void pickInPopup(String text) {
+        RecyclerView list = popupList();
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (find(row, text) != null) {
+                click(row);
+                return;
+            }
+        }
+        throw new AssertionError("no " + text + " in the pop-up");
     }
 
     /** Confirms the list picker on top with the item it opened on. */
     public static void pickShown() {
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    private static RecyclerView popupList() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop.getContentView().findViewById(R.id.rvData);
     }
 
     private static View find(View root, String text) {
@@ -133,6 +150,14 @@
         }
     }
 
+    /** Picks the named cylinder for each concentration row of the standard step, row by row from the first. */
+    public static void chooseCylinders(RecyclerView rows, String... cylinders) {
+        for (int i = 0; i < cylinders.length; i++) {
+            click(row(rows, i).findViewById(R.id.tvChooseNo));
+            pickInPopup(cylinders[i]);
+        }
+    }
+
     /** Fills the seven zero and range drift rows of the last record step, once they are there. */
     public static void fillDrift(View step) {
         for (int id : new int[]{R.id.rvZero, R.id.rvRange}) {
